A dashboard widget backed by an Ember table always gets every row the table model returns, even when it only has room for a few. Let the caller put an optional ROW_LIMIT number in the incoming JSON. When it is positive and the table returns more rows than that, DATA should carry only the first ROW_LIMIT rows, in their existing order, plus HAS_MORE_ROWS set to true so the widget can offer a link to the full table. Without ROW_LIMIT, or with zero or a negative value, the result must stay exactly as it is today.

The provider takes the JSON that the table model's run leaves in the response builder, adds CONTAINER_ID to it, and goes straight on to load the widget's RESPONSE parameters. Nothing between those two steps looks at how many rows came back. As the class comment says, each response row is then enriched and the whole result is stored as DATA in the caller's JSON. A compact widget that wants a short list therefore has no way to ask for one here, and it receives and enriches rows it will not show.

I want the limit to come from the incoming JSON, because that is the object the caller already fills for this provider and gets back with DATA in it. A setter on the class would not suit: the callers probably hold it through the ComponentDataProvider interface, whose getDataModel receives only the servlet request and that JSON. A key named ROW_LIMIT, read with a default of 0, keeps the option invisible to everyone who does not set it. It still has to be checked that no existing caller uses that key for something else.

The other obvious route is to hand the limit to the table model through the table request. That would be cheaper, since the model might then fetch less, but each model probably has its own paging keys, and I would be guessing at them. Trimming the finished response works the same for any model that returns its rows as an array under "response". The cost is that the model still produces all its rows; what is saved is the enrichment and the size of DATA.

The position matters. I trim right after CONTAINER_ID is set and before the RESPONSE parameters are loaded, so the dropped rows never have parameters resolved for them. Trimming after enrichment would give the same visible rows but do work for nothing. It also means that, with a limit in force, a parameter that fails to resolve only on a dropped row can no longer spoil the whole widget, which seems right for rows nobody will see.

Take a response with 12 rows and ROW_LIMIT 5 in the incoming JSON. Today the key is ignored at this point and all 12 rows go forward. With the limit in place, rows 0 to 4 go forward in the same order and HAS_MORE_ROWS is true beside CONTAINER_ID. With 5 rows and ROW_LIMIT 5, nothing is cut and no HAS_MORE_ROWS key appears, because the comparison returns early when the row count is less than or equal to the limit.

The remaining cases all fall back to present behaviour. A missing key gives 0, and zero or a negative number returns before anything is touched. I read the rows with optJSONArray, so a response without a "response" array is left alone instead of raising an exception that would turn the widget into a null result. The marker is written only when rows are really dropped, so an unlimited response gains no extra key. Any total the model itself reports is not adjusted, and that is deliberate: it describes the table, not the widget.

I build a new array for the kept rows and put that into the response, instead of removing entries from the existing one. The model may still hold on to the array it handed over, and shortening it in place could then affect something beyond this widget. The row objects themselves are the same ones as before. Putting values into the JSON can throw JSONException, which the new method declares; it is called inside the existing try block, so failures take the path they already take.

The class comment says that each response row is enriched, which stops being the full story, so it has to mention the limit. Tests should pin down a limit below, equal to and above the row count, a missing, zero and negative limit, and a response with no row array. They should check the order of the kept rows, that HAS_MORE_ROWS is present only when rows were cut, and that the kept rows still carry their RESPONSE parameters.

@@ -1,8 +1,10 @@
 /*
  * Produces table data for a dashboard widget by running an Ember table model. A table request is
  * built from the widget's REQUEST parameters, each resolved against the incoming model. The table
- * model for that request is run, and each response row is then enriched with the widget's RESPONSE
- * parameters resolved against the row itself. The result is stored as DATA in the caller's JSON
+ * model for that request is run. If the caller's JSON holds a positive ROW_LIMIT, only that many
+ * leading rows are kept, and HAS_MORE_ROWS is set when rows were dropped. Each remaining response
+ * row is then enriched with the widget's RESPONSE parameters resolved against the row itself. The
+ * result is stored as DATA in the caller's JSON
  * for the table component generator. Any exception yields null and clears isDataAvailable.
  */
 package com.calvodex.ela.webclient.ember.servlet.dashboard;
@@ -26,9 +28,16 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DashboardEmberTableDataProvider implements ComponentDataProvider {
+    // Optional key of the incoming model: the highest number of rows the widget wants.
+    private static final String ROW_LIMIT = "ROW_LIMIT";
+    // Set to true in DATA only when ROW_LIMIT caused rows to be dropped.
+    private static final String HAS_MORE_ROWS = "HAS_MORE_ROWS";
+
     private boolean isDataAvailable = true;
     @Override
     public boolean isDataAvailable() {
@@ -77,6 +86,10 @@
             // response JSON itself.
             JSONObject response  =  responseBuilder.getResponseJson().put("CONTAINER_ID", containerId);
 
+            // Rows are dropped before the RESPONSE parameters are resolved, so no value is
+            // resolved for a row that the widget will not show.
+            limitRows(response, jsonObject.optInt(ROW_LIMIT, 0));
+
             DataObject widgetResponseParamsDO = DashboardUtils.getDashboardWidgetParamDetails(componentId, DashboardWidgetParamTarget.RESPONSE);
 
             if(widgetResponseParamsDO.containsTable("DashboardWidgetVsParams") && response.has("response"))
@@ -112,4 +125,23 @@
         }
         return jsonObject;
     }
+
+    /*
+     * Keeps the first rowLimit rows of the table response and marks the response when rows were
+     * dropped. A limit of zero or less, a response without a row array, or one that already fits
+     * leaves the response untouched.
+     */
+    private void limitRows(JSONObject response, int rowLimit) throws JSONException {
+        JSONArray rows = response.optJSONArray("response");
+        if (rowLimit <= 0 || rows == null || rows.length() <= rowLimit) {
+            return;
+        }
+        // A new array is built so that the one handed over by the table model is not shortened.
+        JSONArray limitedRows = new JSONArray();
+        for (int i = 0; i < rowLimit; i++) {
+            limitedRows.put(rows.get(i));
+        }
+        response.put("response", limitedRows);
+        response.put(HAS_MORE_ROWS, true);
+    }
 }
